A store factory can only be told what to build by a bare number. Nothing at the wiring site says which settings class that number stands for, and a wrong number is accepted silently: any value outside 0 to 12 ends up building the battery optimization checker. Let wiring code ask for a factory by the class it wants built, for every class the factory can produce. Asking for a class it never builds, a supertype included, should fail straight away with an IllegalArgumentException naming that class. Existing wiring by number must keep working exactly as today.

The factory picks what it builds from an integer kind, and the comment on that field admits that the number is never range-checked. Whoever wires a store therefore has to know the numbering by heart or look it up in get(). The number is the only selector, and it carries no hint of the class behind it.

The component shows how little a number says. It passes 12 for something it calls themePreferencesProvider, while the last numbered case returns a VerseOfTheDayRepository. That name may be merely stale, and I leave the component's wiring alone, but a reader cannot tell from the call whether the number or the name is right. A call that states the class would settle it on the spot.

A wrong number is worse than an unclear one. Take 31, typed in place of 3. Today the factory is created without complaint, and only when get() runs does the default branch take over, cast the second provider's value to DeviceRepository and go on to BatteryOptimizationChecker. If that provider yields CoroutineDispatchers, the result is a ClassCastException far from the mistyped argument. A mistyped number inside the range 0 to 12 is quieter still, since it simply selects another store.

I want a static method, forType, that takes the same two providers and a class, and returns an ordinary StoreProviderFactory with the right kind already in it. Asked for VerseOfTheDayRepository.class it finds the class at position 12 and stores 12, the same kind the component passes by hand now. Asked for BatteryOptimizationChecker.class it stores 13, which lands in the default branch because nothing handles 13 separately. Asked for String.class it finds nothing and throws IllegalArgumentException with the text "No kind builds class java.lang.String", before any factory exists.

Named integer constants are the obvious alternative, and they would make calls readable. They would still be plain integers, though, so any other number would pass just as easily, and each would be one more name to keep aligned with a class that already has a perfectly good name. Range-checking the constructor is no answer either: -1 and 99 are accepted today and documented as reaching the default branch, so rejecting them would change behaviour for existing callers. The constructor stays as it is, and the lookup sits beside it.

The match is on the exact class. Accepting a supertype would make the outcome depend on which entry came first, and Object.class would match everything, so refusing it is the honest reply. A null class matches no entry either and gets the same exception. What the lookup cannot verify is the second provider: the types are raw, so someone asking for BatteryOptimizationChecker still has to supply a DeviceRepository, and the wrong provider still fails at the cast in get(). I say so in the method's comment so that nobody reads more safety into it than there is.

The cost is a second place that knows the numbering, because the list of classes has to follow the order of the cases. The delicate spot is the end: BatteryOptimizationChecker has 13 only by virtue of being last, so a future case 13 must have its class inserted ahead of it. I put that reminder at the default branch, where somebody adding a case will be looking. I also keep the list local to the method instead of in a static field, so wiring that only uses numbers does not have to resolve all fourteen classes when the factory class is initialised.

A test should walk all fourteen classes, build a factory for each with a suitable second provider, and check that get() returns an instance of precisely that class; this is what catches the list and the cases drifting apart. Two more checks are worth having: that an unrelated class and a supertype such as Object.class are both refused, and that a factory constructed with 99 still reaches the default branch.

@@ -5,7 +5,8 @@
  * CoroutineDispatchers, while every other kind casts its value to DeviceRepository and builds a
  * BatteryOptimizationChecker. The kind and both providers are final, so an instance always builds
  * the same type, and each get() call runs a constructor again rather than handing back an earlier
- * object.
+ * object. The kind is given as a number to the constructor, or found from the wanted class by
+ * forType().
  */
 package app.settings2;
 
@@ -21,7 +22,7 @@
 public final class StoreProviderFactory implements Factory {
     /**
      * Selects the class that get() constructs and is never range-checked, so 13, 99 or -1 all
-     * reach the default branch.
+     * reach the default branch. A factory from forType() always holds a kind from 0 to 13.
      */
     public final int kind;
     /**
@@ -44,6 +45,39 @@
         this.kind = i;
         this.moduleContext = contextProvider;
         this.dataStoreProvider = dataStoreProvider;
+    }
+
+    /**
+     * Gives a factory whose get() builds exactly the class passed as type, so the caller need not
+     * know its number. The second provider must still suit that class: DeviceRepository for
+     * BatteryOptimizationChecker, CoroutineDispatchers for all others. A class that get() never
+     * builds, a supertype included, is refused with IllegalArgumentException.
+     */
+    public static StoreProviderFactory forType(Provider contextProvider, Provider dataStoreProvider, Class<?> type) {
+        // The position of each class is the kind that builds it, so the order follows the cases in
+        // get(), with the class of the default branch last.
+        Class<?>[] types = {
+            SyncTimeStore.class,
+            DeviceSettings.class,
+            DownloadVisibilityStore.class,
+            LocationStore.class,
+            AppPreferences.class,
+            TextKeys.class,
+            PlayerPreferences.class,
+            DorneLix.class,
+            SettingsRepository.class,
+            PlaybackStore.class,
+            ReviewStore.class,
+            GoalSyncPreferences.class,
+            VerseOfTheDayRepository.class,
+            BatteryOptimizationChecker.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return new StoreProviderFactory(contextProvider, dataStoreProvider, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     @Override // dagger.internal.Factory
@@ -105,7 +139,8 @@
                 return new VerseOfTheDayRepository(context13, coroutineDispatchers13);
             // Catches every kind other than 0 to 12. Here the second provider's value is cast to
             // DeviceRepository instead of CoroutineDispatchers, and that value goes to
-            // BatteryOptimizationChecker.
+            // BatteryOptimizationChecker. forType() reaches this branch with 13, so a new case 13
+            // needs its class inserted there ahead of BatteryOptimizationChecker.
             default:
                 Context context14 = (Context) this.moduleContext.get();
                 DeviceRepository deviceRepository = (DeviceRepository) this.dataStoreProvider.get();
